The last two helpers in the Jimi utility class are more convoluted than they need to be. `runOnThreadPool` nests the normal path inside an if/else so the failure case reads as an afterthought. `isFroyo` turns a boolean comparison into an if that returns true or false. Its indentation also differs from the rest of the class. Both should read plainly. The documentation should state that a missing thread pool makes the call fail rather than silently skip the task. Callers must see exactly the same results, the same exception type and the same message.

The tail of this class has two small helpers. Both do simple jobs in a roundabout way. `runOnThreadPool` fetches the executor through `getExecutor(context)` and stores it in a local `Executor`. If it is not null, it calls `execute(runnable)`. Otherwise an `else` branch throws an `IllegalArgumentException` with the text "The Excecutor is NULL while try to run on thread pool." An inline comment inside the body explains why the exception exists: the task should never be dropped silently.

`isFroyo` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.FROYO`. It returns true from inside an if and false after it. An inline comment notes that this means API level 8 and above.

Neither helper is wrong. The awkwardness is in the shape. In `runOnThreadPool`, the reader has to hold the positive condition in mind and then find the real contract in a trailing `else`. In `isFroyo`, the if only restates a comparison that already is a boolean. `isFroyo` is also indented with four spaces after the tab, unlike every other method in the class. Both methods carry their explanation as a comment inside the body, not in the javadoc that callers read.

For `runOnThreadPool`, I want a guard clause. I check `executor == null` first and throw at once, then call `executor.execute(runnable)` unconditionally as the last statement. This is the usual precondition shape. The happy path sits at the method's top level, and the `else` disappears.

I keep the exception type, `IllegalArgumentException`. One could argue that a missing executor is a state problem and not a bad argument. But changing the type would break anyone who catches it, and this work is only meant to simplify. The message string also stays character for character, typo included. Someone may match on it, and rewording it is not part of this task.

The inline comment's content moves into the javadoc as an `@throws IllegalArgumentException` line. It says that the call throws when Jimi's thread pool is null, so the task is not silently dropped. I write it in Chinese, like the rest of the javadoc in this class. That is where a caller looks to learn what happens. It also keeps the body down to three statements.

For `isFroyo`, I return the comparison directly: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO`. The meaning of the inline comment, API level 8 (FROYO) or newer, becomes a short javadoc above the method. That way it matches the neighbouring methods, which all carry one. The body is reindented with tabs to match the file.

I considered two alternatives. One was a general private helper that takes an API level, with `isFroyo` delegating to it. That adds a new member for a single use, which is speculative. The other was to type the local in `runOnThreadPool` as `ExecutorService`, since that is what `getExecutor` returns. But the method only needs `execute`, and `Executor` already expresses that with the narrower interface. Both are left out.

Here are some example values. Suppose `isFroyo` runs on a device where `SDK_INT` is 7. Today the if condition `7 >= 8` is false, so control falls through to `return false`. After the change, the expression `7 >= 8` evaluates to false and is returned directly. With `SDK_INT` at 8, the old code takes the if and returns true. The new code returns `8 >= 8`, which is true. A newer level such as 10 gives true both ways.

For `runOnThreadPool`, take a context whose app returns a non-null executor. Before, the `executor != null` test passes and `execute(runnable)` is called once. After, the `executor == null` guard is false, the throw is skipped, and `execute(runnable)` is called once. If the executor is null, the old code reaches the `else` and throws `IllegalArgumentException` with the same message. The new guard is true and throws that same exception with that same message before any call to `execute`. In neither version is the runnable run or queued in that case.

Callers confirm that the public surface must stay fixed. The image viewer passes a `SaveImageTask` to `runOnThreadPool` with an activity as the context. The touch-image view branches on `isFroyo()`. Both names, signatures, return types and static-ness stay as they are, so those call sites compile and behave identically. No other method in the class is touched. The service getters keep going through `getJimiApplication(context)` exactly as before, and the imports stay: `Executor` is still used, and so is `Build`.

A test should pin down three things for `runOnThreadPool`. With a stub executor, the runnable is handed to `execute` exactly once. With a null executor, the exception is still an `IllegalArgumentException` with the unchanged message text. And in the null case the runnable is never executed. For `isFroyo`, a check under a Robolectric-style configured SDK level on both sides of 8 would pin the boundary. Level 7 must give false and level 8 must give true, so the `>=` is not accidentally narrowed to `>`.

@@ -97,21 +97,20 @@
 	/**
 	 * 在 Jimi 的线程池上执行一项任务.
 	 * @param runnable 要执行的任务.
+	 * @throws IllegalArgumentException 如果 Jimi 的线程池为 null; 任务不会被静默丢弃.
 	 */
 	public static void runOnThreadPool(Context context, Runnable runnable) {
-		// A null executor throws IllegalArgumentException so the task is never dropped silently.
 		Executor executor = getExecutor(context);
-		if (executor != null)
-			executor.execute(runnable);
-		else
+		if (executor == null)
 			throw new IllegalArgumentException(
 					"The Excecutor is NULL while try to run on thread pool.");
+		executor.execute(runnable);
 	}
 	
+	/**
+	 * 当前系统是否为 API level 8 (FROYO) 或更高版本.
+	 */
 	public static boolean isFroyo() {
-	    // True on API level 8 (FROYO) and above.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-	      return true;
-	    return false;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
 	}
 }
